The start command only ever follows one activity hop from the launcher. Many apps go splash, then onboarding or consent, then the main screen, so the run ends on an in-between screen. The screens it passes through are never printed or captured either, so the first thing a user sees is lost. I want to be able to say how many hops to follow, with -Dstart.hops=N and one hop by default. Every screen on the way should get its texts printed and its own screenshot. Two activities that open each other must not bounce back and forth.

Today start() builds the launcher activity with launchAndSettle and asks its shadow for the next started activity once. If that intent names a component, it prints "X opened Y" and builds Y. Then it gathers texts from the final activity's decor view, prints them and draws the decor into a bitmap. The file is named after the activity's simple class name. Only the last activity is ever looked at. The launcher activity is replaced without a trace, and a second hop is never taken, even when the shadow of Y holds a started intent.

The single hop is hard-wired as an if statement. The header comment says so too: "following at most one hop". Both the header and the Javadoc describe one screen and one file, so they need to change along with the behaviour.

The natural shape is a bounded loop. Each round asks the current activity for its next started intent. It stops when there is none or when the intent has no component, the same two conditions the if checks today. Otherwise it moves on. The bound comes from a system property, read with Integer.getInteger("start.hops", 1). That fits how the file already takes screenshot.dir from a system property. A default of 1 keeps today's reach, so a plain run still ends on the same activity it ends on now. Integer.getInteger falls back to 1 when the value isn't a number. Zero or a negative value makes the loop not run at all, so the run stays on the launcher activity, which is a sensible meaning for "follow nothing".

A bound alone does not handle two activities that start each other, or an activity that restarts itself. With a high start.hops the run would bounce between them and overwrite the same PNG each time. So I keep the fully qualified names of the visited activities in a LinkedHashSet. When Set.add returns false for a target, the loop prints that the activity opened an already-shown screen and stops, and the current activity becomes the final one. The set keeps insertion order, so at the end I can print the whole path joined with " -> ". That one line says where the run went.

To capture every screen on the way, the printing and drawing code should run once per activity. That code already makes up the tail of start(). Rather than copy it, I close start() after the loop and open a private static capture(Activity) method just before the line that takes the decor view. The existing text-gathering, bitmap, directory and compress lines then become its body unchanged. The comments about createBitmap throwing on a zero side, about screenshot.dir and about PNG quality stay true. capture declares throws Exception because FileOutputStream is inside it. Each intermediate activity is captured right before the next one is built. The final one is captured after the loop, and the path line follows.

An intermediate screen is often a splash that calls finish() after starting the next activity. Its decor is probably still laid out, so drawing it should work, but the printout should make clear that the screen was on its way out. The "[start] screen:" line gets a " (finishing)" suffix when activity.isFinishing() is true. This can also show up for the final screen if it finished itself, which is useful to know there as well.

Take an example where the launcher is Splash, which starts Main, and Main starts nothing. Today the run prints "Splash opened Main", then screen Main and its texts, and writes Main.png. With the new lines and no property set, it first prints screen Splash, probably with " (finishing)", and its texts, and writes Splash.png. Then it prints "Splash opened Main", builds Main and leaves the loop because hop 1 is not below 1. It prints screen Main and writes Main.png, then "[start] path: Splash -> Main". So the last screen and its file are the same as before. The extra output is the launcher's capture and the path line, and the "opened" line now comes after the launcher's capture.

Now a chain of Splash, then Consent, then Main, run with -Dstart.hops=3. Today the run stops on Consent. With the new lines it writes Splash.png, Consent.png and Main.png. In the third round Main's shadow returns null and the loop breaks. The path reads "Splash -> Consent -> Main". If Main started Splash again, Set.add would return false for Splash. The run would print "Main opened ...Splash again, stopping" and keep Main as the final screen.

I considered taking only the last screen's screenshot and just printing names for the others. The point of following the chain is to see what a user meets on the way, though, and a one-line name says nothing about how a consent screen looks. I also considered adding the hop index to the file names. That would rename the final screenshot from <Activity>.png, which the Javadoc and probably the README promise. The visited set already rules out duplicate class names. Two different packages with the same simple name could still collide, but that is unlikely in one app and not worth changing the naming for.

The comment above the intent lookup keeps its meaning: the first started intent, and implicit intents are not followed. Only "stays on the first activity" becomes "stays on the current activity". launchAndSettle and collectTexts stay as they are. Every hop still gets the same 20 rounds of looper idling and sleeping, so a run with several hops takes about two seconds of real time per screen.

To check this, run a launcher that forwards twice. It should produce one PNG per screen and a path line listing the three activities in order with the default of one hop cut at two screens. Then run two activities that start each other with a large start.hops. That should stop after the second screen and leave exactly two files. With -Dstart.hops=0 the run should capture only the launcher activity.

@@ -1,7 +1,8 @@
 /*
- * Starts GameServer, builds the manifest's launcher activity in Robolectric and, if that activity
- * started another one, builds that one too, following at most one hop. The final screen's visible
- * texts are gathered depth-first and its decor view is drawn into a bitmap. NATIVE graphics mode
+ * Starts GameServer, builds the manifest's launcher activity in Robolectric and, while the current
+ * activity started another one, builds that one too, following at most start.hops hops (one by
+ * default) and never the same activity twice. Every screen on the way has its visible texts
+ * gathered depth-first and its decor view drawn into a bitmap. NATIVE graphics mode
  * makes the drawing produce real pixels, and the qualifiers fix the screen at 360×640dp at xhdpi
  * (2×), so the decor measures 720×1280px.
  */
@@ -33,12 +34,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import gameserver.GameServer;
 
 /**
- * The README's start command: launches the app's launcher activity in Robolectric, follows the activity it opens,
- * prints that screen (activity and visible texts) and writes target/screenshots/<Activity>.png.
+ * The README's start command: launches the app's launcher activity in Robolectric, follows the activities it opens
+ * (one hop unless -Dstart.hops=N), prints every screen on the way (activity and visible texts) and writes
+ * target/screenshots/<Activity>.png for each of them.
  * Not part of the test run (see surefire's excludes); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +57,40 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The test fails here with this message when no activity is registered as launcher.
         assertNotNull("no launcher activity in the manifest", launch);
+        // The system property start.hops caps how many started activities are followed; 0 or less
+        // stays on the launcher activity, and a value that is not a number counts as 1.
+        int maxHops = Integer.getInteger("start.hops", 1);
         Activity activity = launchAndSettle(launch);
-        // Returns the first intent the activity started; an implicit intent without a component is
-        // not followed, and the screen stays on the first activity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("[start] " + activity.getClass().getName() + " opened " + next.getComponent().getClassName());
+        Set<String> visited = new LinkedHashSet<>();
+        visited.add(activity.getClass().getName());
+        for (int hop = 0; hop < maxHops; hop++) {
+            // Returns the first intent the activity started; an implicit intent without a component is
+            // not followed, and the screen stays on the current activity.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            String target = next.getComponent().getClassName();
+            // An activity that was already shown ends the chain, so screens that open each other
+            // are captured once and their screenshots are not overwritten.
+            if (!visited.add(target)) {
+                System.out.println("[start] " + activity.getClass().getName() + " opened " + target + " again, stopping");
+                break;
+            }
+            // Every screen passed on the way is captured before the next one is built.
+            capture(activity);
+            System.out.println("[start] " + activity.getClass().getName() + " opened " + target);
             activity = launchAndSettle(next);
         }
+        capture(activity);
+        System.out.println("[start] path: " + String.join(" -> ", visited));
+    }
+
+    private static void capture(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        System.out.println("[start] screen: " + activity.getClass().getName());
+        // A splash screen usually finishes itself after starting the next one; it is still drawn.
+        System.out.println("[start] screen: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("[start] texts: " + texts);
 
         // Sized from the laid-out decor; createBitmap throws if either side is 0.
